A chat message stores its direction and two status fields as bare integers. Outgoing messages use sentStatus 4 to 7 and received ones use receivedStatus 0 to 3, and the meaning of each number is written only in a comment. Both fields are always stored, but only one of them applies for a given direction. Code that renders or retries messages therefore repeats checks like comparing direction with 1 and then reading the right field.

The message should name these values itself and answer the common questions directly: is it outgoing, is it still sending, did sending or downloading fail. Each answer should take direction into account. Existing getters, setters and stored values stay exactly as they are.

Today the message row keeps `direction`, `sentStatus` and `receivedStatus` as plain ints with plain getters and setters. The meaning of the numbers lives only in the class Javadoc. Direction 1 is outgoing and direction 0 is received. `sentStatus` runs 4 new, 5 sending, 6 sent, 7 failed. `receivedStatus` runs 0 to 3, with 1 downloading, 2 done and 3 failed. The comment on `direction` adds that both status fields are stored but only one applies for a given direction. Nothing in the class enforces or expresses that rule.

Elsewhere in the program this shows up as scattered literals. The voice converter decides outgoing with `message.getDirection() == 1`. The generic converter switches on `getSentStatus()` and separately reads `getReceivedStatus()`. Every such caller has to remember the numbers and which field goes with which direction. The failure mode is easy to picture. A received message whose `sentStatus` happens to hold a leftover 7 would look "failed" to code that checks only `sentStatus == 7` without checking direction first.

The missing piece is a small vocabulary on the message itself. I want named constants for the two directions and for each status value. I also want query methods that combine direction and status the way the class comment describes, and one method that returns whichever status applies. This is the message's own job. It already owns the encoding of these numbers, since the Javadoc defining them sits on this class.

I considered an enum for direction and for each status set. That would change the getter and setter types, and `MessageDao` binds and reads these fields as ints straight from the cursor. An enum would break those calls and the converters' switch statements. Public `static final int` constants keep every current call compiling and returning the same values, and let new code stop writing 1, 5 or 7. The stored format is untouched, because the constants only name the numbers that are already written to the database.

The constants go next to `CONTENT_TYPES`, after the fields. `DIRECTION_RECEIVED` is 0 and `DIRECTION_SENT` is 1. `SENT_STATUS_NEW` through `SENT_STATUS_FAILED` are 4 to 7. `RECEIVED_STATUS_NONE`, `RECEIVED_STATUS_DOWNLOADING`, `RECEIVED_STATUS_DOWNLOADED` and `RECEIVED_STATUS_DOWNLOAD_FAILED` are 0 to 3. The class comment leaves 0 unlabelled. I document it only as the starting value before any download state is set, which is what the default constructor already produces, and I do not claim more than that.

For direction, `isOutgoing()` tests `direction == DIRECTION_SENT` and `isIncoming()` tests `direction == DIRECTION_RECEIVED`. I deliberately do not define `isIncoming()` as `!isOutgoing()`. A value outside 0 and 1 is neither, and answering false to both is more honest than silently filing it under one side.

The outgoing queries are `isSendPending()` for new, `isSending()`, `isSent()` and `isSendFailed()`. Each is `isOutgoing() && sentStatus == ...`. The incoming queries are `isDownloading()`, `isDownloaded()` and `isDownloadFailed()`, each guarded by `isIncoming()`. That guard is the whole point. The stored but inapplicable field can never produce a true answer.

`getStatus()` returns `sentStatus` when `isOutgoing()` is true and `receivedStatus` otherwise. For an unknown direction this falls back to `receivedStatus`. That matches how the default constructor treats a zero direction as received, and I say so in its Javadoc. I also add `isFailed()`, which is true when either a send failed or a download failed. Showing a retry marker is the most common reason a UI asks about status, and it should not need two calls.

Two examples make the difference concrete. Take a message built with direction 0, sentStatus 7 and receivedStatus 2. Today a caller checking only `getSentStatus() == 7` concludes it failed. With the new methods, `isSendFailed()` is false because the message is not outgoing, `isDownloaded()` is true, `getStatus()` returns 2 and `isFailed()` is false. Now take a default `Message()`. All ints are 0, so `isIncoming()` is true, `getStatus()` is 0 and every `is...` status query is false. `isSendPending()` in particular is false, even though a caller might loosely think of a fresh message as "new".

No mark or transition helpers such as a method that flips a message to sending come with this. The setters already do that, and choosing legal transitions belongs to the sending and download code, not the row. I also leave `getMessageContent` and `setMessageContent` alone, because their caching has nothing to do with status.

Several comments need mending so they do not go stale. The class Javadoc keeps the number table and now points to the named constants and the direction-aware queries. The comment on `direction` now says that `getStatus()` picks the field that applies. The default constructor's comment now says direction reads as `DIRECTION_RECEIVED` and receivedStatus as `RECEIVED_STATUS_NONE`, which is the same fact in the new names.

The existing callers keep compiling unchanged. `getDirection() == 1` and the switch on `getSentStatus()` still see the same ints. They can move to the constants later, but nothing forces them to. No getter, setter, constructor signature or field changes.

A test should pin down the constant values against the documented numbers, since the database already holds them. It should also check the cross-direction cases: an incoming message with a failed-looking `sentStatus` must not report `isSendFailed()`, and an outgoing one with `receivedStatus` 3 must not report `isDownloadFailed()`. `getStatus()` should follow direction, including the fallback for an out-of-range direction such as 2. In that case `isOutgoing()` and `isIncoming()` are both false, every status query is false, and `getStatus()` returns `receivedStatus`.

@@ -17,6 +17,8 @@
  * 消息. Outgoing messages (direction 1) use sentStatus 4 new, 5 sending, 6 sent, 7 failed;
  * received ones (direction 0) use receivedStatus 0 to 3 (1 downloading, 2 done, 3 failed).
  * The content is stored as JSON with the simple name of its class as contentType.
+ * These numbers are also named by the DIRECTION_, SENT_STATUS_ and RECEIVED_STATUS_ constants,
+ * and the is... query methods check direction before reading the status field that applies.
  */
 public class Message {
 
@@ -25,7 +27,7 @@
     private Long operatorId;
     /**
      * Per the class comment, only one of sentStatus and receivedStatus applies for a given
-     * direction, though both are stored.
+     * direction, though both are stored; getStatus returns the one that applies.
      */
     private int direction;
     private int sentStatus;
@@ -56,8 +58,32 @@
             LIVRobotPredictionMessage.class, LIVRobotEvaluateMessage.class, LIVRobotBeginMessage.class,
             LIVRobotEndMessage.class};
 
-    /**
-     * Leaves the ids null and every int 0, so direction reads as received and receivedStatus as 0.
+    /** Value of direction for a message received from the other side. */
+    public static final int DIRECTION_RECEIVED = 0;
+    /** Value of direction for a message sent from this side. */
+    public static final int DIRECTION_SENT = 1;
+
+    /** sentStatus of an outgoing message that has not started sending. */
+    public static final int SENT_STATUS_NEW = 4;
+    /** sentStatus of an outgoing message that is being sent. */
+    public static final int SENT_STATUS_SENDING = 5;
+    /** sentStatus of an outgoing message that was sent. */
+    public static final int SENT_STATUS_SENT = 6;
+    /** sentStatus of an outgoing message whose sending failed. */
+    public static final int SENT_STATUS_FAILED = 7;
+
+    /** receivedStatus a received message starts with, before any download state is set. */
+    public static final int RECEIVED_STATUS_NONE = 0;
+    /** receivedStatus of a received message whose content is downloading. */
+    public static final int RECEIVED_STATUS_DOWNLOADING = 1;
+    /** receivedStatus of a received message whose content was downloaded. */
+    public static final int RECEIVED_STATUS_DOWNLOADED = 2;
+    /** receivedStatus of a received message whose download failed. */
+    public static final int RECEIVED_STATUS_DOWNLOAD_FAILED = 3;
+
+    /**
+     * Leaves the ids null and every int 0, so direction reads as DIRECTION_RECEIVED and
+     * receivedStatus as RECEIVED_STATUS_NONE.
      */
     public Message() {
     }
@@ -113,6 +139,21 @@
         this.direction = direction;
     }
 
+    /**
+     * True when direction is DIRECTION_SENT.
+     */
+    public boolean isOutgoing() {
+        return direction == DIRECTION_SENT;
+    }
+
+    /**
+     * True when direction is DIRECTION_RECEIVED. A direction other than 0 or 1 is neither
+     * incoming nor outgoing.
+     */
+    public boolean isIncoming() {
+        return direction == DIRECTION_RECEIVED;
+    }
+
     public int getSentStatus() {
         return sentStatus;
     }
@@ -121,12 +162,78 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * True for an outgoing message that has not started sending; false for any received one.
+     */
+    public boolean isSendPending() {
+        return isOutgoing() && sentStatus == SENT_STATUS_NEW;
+    }
+
+    /**
+     * True for an outgoing message that is being sent; false for any received one.
+     */
+    public boolean isSending() {
+        return isOutgoing() && sentStatus == SENT_STATUS_SENDING;
+    }
+
+    /**
+     * True for an outgoing message that was sent; false for any received one.
+     */
+    public boolean isSent() {
+        return isOutgoing() && sentStatus == SENT_STATUS_SENT;
+    }
+
+    /**
+     * True for an outgoing message whose sending failed; false for any received one, whatever
+     * its stored sentStatus.
+     */
+    public boolean isSendFailed() {
+        return isOutgoing() && sentStatus == SENT_STATUS_FAILED;
+    }
+
     public int getReceivedStatus() {
         return receivedStatus;
     }
 
     public void setReceivedStatus(int receivedStatus) {
         this.receivedStatus = receivedStatus;
+    }
+
+    /**
+     * Returns sentStatus for an outgoing message and receivedStatus otherwise, including for a
+     * direction other than 0 or 1.
+     */
+    public int getStatus() {
+        return isOutgoing() ? sentStatus : receivedStatus;
+    }
+
+    /**
+     * True for a received message whose content is downloading; false for any outgoing one.
+     */
+    public boolean isDownloading() {
+        return isIncoming() && receivedStatus == RECEIVED_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True for a received message whose content was downloaded; false for any outgoing one.
+     */
+    public boolean isDownloaded() {
+        return isIncoming() && receivedStatus == RECEIVED_STATUS_DOWNLOADED;
+    }
+
+    /**
+     * True for a received message whose download failed; false for any outgoing one, whatever
+     * its stored receivedStatus.
+     */
+    public boolean isDownloadFailed() {
+        return isIncoming() && receivedStatus == RECEIVED_STATUS_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * True when sending failed for an outgoing message or downloading failed for a received one.
+     */
+    public boolean isFailed() {
+        return isSendFailed() || isDownloadFailed();
     }
 
     public long getSendTime() {
